The close-project command checks in canExecute that the weakly held workspace and project still exist, but execute then looks them up again at every step. Either can be collected partway through the close. The whole close should run against one live workspace and project.

The command holds the workspace and the project only through WeakReference fields, and canExecute returns true when both get() calls are non-null. execute, however, keeps no strong reference of its own. closeDiagrams calls project.get(), closeGridViews calls project.get() again, and execute then calls workspace.get() and project.get() once more for closeProject. Between the canExecute check and any of these calls, the last outside strong reference can go away. Running child commands through ETCommandManager is exactly the kind of work during which that can happen. Then one of the later get() calls returns null.

Take a command whose canExecute returned true, and suppose the project is collected after the diagrams close. Today getAllDescendantOpenGridViews receives null. If it survives that, workspace.get().closeProject(null, saveProject) follows, or workspace.get() itself is null and throws a NullPointerException. The catch only handles WorkspaceManagementException, so the exception escapes and flushCommandStack is skipped. The result is a half-closed project with diagram and grid view commands left on the stack.

I would rather resolve both references once at the top of execute into local variables and use those locals for the rest of the method. The locals keep both objects strongly reachable for the whole close. The project is then passed into closeDiagrams and closeGridViews as a parameter, so those helpers no longer read the field. Re-checking the references at each step would only move the race around.

If either reference is already null when execute starts, there is nothing sensible to close, so execute returns without doing anything. Today, when only the workspace is gone, that case closes the diagrams and grid views before a NullPointerException skips the flush, so callers lose those closes. When both referents are alive, the behaviour is unchanged: diagrams close first, then grid views, then the project, and the flush runs afterwards whether or not closeProject succeeds. A test should confirm that all three steps receive the same project instance, and that execute on a command whose project has been released does not throw.

@@ -63,12 +63,19 @@
 	 * @see ETCommand#execute()
 	 */
 	public void execute() {
+		// Pin both referents for the whole close so that the diagrams, grid
+		// views and project are all resolved against the same live objects.
+		Workspace currentWorkspace = workspace.get();
+		IProject currentProject = project.get();
+		if (currentWorkspace == null || currentProject == null) {
+			return;
+		}
 		try {
 			// Diagrams and grid views are closed before the project itself; a
 			// WorkspaceManagementException is logged, not rethrown.
-			closeDiagrams();
-			closeGridViews();
-			workspace.get().closeProject(project.get(), this.saveProject);
+			closeDiagrams(currentProject);
+			closeGridViews(currentProject);
+			currentWorkspace.closeProject(currentProject, this.saveProject);
 		} catch (WorkspaceManagementException e) {
 			log.error(e);
 		}
@@ -79,14 +86,14 @@
 	/*
 	 * Close all the diagrams that are descendants of this project.
 	 */
-	private void closeDiagrams() {
+	private void closeDiagrams(IProject currentProject) {
 		IProductDiagramManager manager = ProductHelper
 				.getProductDiagramManager();
 
 		// The false argument is passed through to the manager's descendant lookup; the project's
 		// save flag then governs every diagram close.
-		List<IDiagram> diagrams = manager.getAllDescendantOpenDiagrams(project
-				.get(), false);
+		List<IDiagram> diagrams = manager.getAllDescendantOpenDiagrams(
+				currentProject, false);
 		CloseDiagramsCommand command = new CloseDiagramsCommand(diagrams,
 				this.saveProject);
 		// Have the Command Manager execute the command, which will put it on the
@@ -97,12 +104,12 @@
 	/*
 	 * Close all the grid views that are descendants of this project.
 	 */
-	private void closeGridViews() {
+	private void closeGridViews(IProject currentProject) {
 		IProductGridViewManager manager = ProductHelper
 				.getProductGridViewManager();
 
 		List<IGridView> gridViews = manager
-				.getAllDescendantOpenGridViews(project.get());
+				.getAllDescendantOpenGridViews(currentProject);
 		CloseGridViewsCommand command = new CloseGridViewsCommand(gridViews);
 		// Have the Command Manager execute the command, which will put it on the
 		// stack.
